The chart screen requests its data once, when it opens. If that load fails, the user sees an error and an empty list, and has to leave and reopen the screen. A loaded chart also stays as it was however long the user is away, with nothing to show how old it is.

Let the user retry from the error message and reload by tapping the title. Reload on return when the last request is five minutes old or more. Show in the title when the displayed chart was requested, correct across rotation. Opening the screen without extras must work as today.

The chart is requested from exactly one place, the end of onCreate, where the value of from picks chartViewListApi or chartViewListApi2. Nothing later in the activity's life asks again. onStart runs on each return and rewrites the toolbar name and points from the session, so the toolbar is current while the list below it may be hours old, and the user has no hint of that.

The failure path has the same root. On ERROR_MESSAGE the code closes the progress dialog and passes the message to UtilityMethod.error_alert, and that is the end of it. On a first load the RecyclerView has no adapter yet, so what remains is a title over nothing. The only way to repeat the request is to recreate the activity.

The cure starts with one method that can be called at any time. The two loaders are identical except for the view model call, so I fold them into loadChart, which picks the call by mode. It returns early unless from is "1" or "2". That early return matters because a test builds this activity with no extras at all: from is then empty, no request goes out today, and none may go out afterwards.

Three things then call loadChart besides onCreate: a Retry button on the failure dialog, a tap on the title, and onStart when the last request is old. A pull gesture would be the more familiar control, but it needs a change to the layout and perhaps another dependency. The title is already bound here and can carry both the control and the words that explain it, so this file is enough.

For the failure dialog I use SweetAlertDialog directly, in the builder style the logout dialog already follows. I could keep error_alert and rely on the title alone, but the moment of failure is when the user wants the button. The message still goes through toString, so a null message still reads as the text null. What a user notices is a different dialog, with the title "Chart not loaded" and the buttons Retry and Close.

Next is what "updated" should mean. Stamping the moment SUCCESS reaches the observer is tempting and wrong. LiveData holds values back while the activity is stopped, so someone who leaves during a load and returns an hour later would see an hour-old answer marked as fresh. I record the time when the request is sent and copy that to updatedAt on success. That can make a chart look slightly older than it is, which is the safe direction.

Rotation is the second trap. The view model survives it, so the new activity may first receive the previous answer and only then the states of its own request. If that old answer took the new request's time and the new request then failed, the title would be false. So onCreate keeps a reference to whatever the LiveData holds before it loads, and handleResult compares by identity. The retained object gets the time from the saved state; anything else gets requestedAt. This rests on each response being its own object, which is probably so but worth a check in the view model.

I copy the saved time to updatedAt only when the retained answer is really shown. After process death the saved state can come back while the view model is empty, and a title claiming an update time over an empty list would be worse than no time. The same holds if the new request's loading state replaces the old answer before the observer ever sees it.

The rule for reloading on return counts from the last request, not from the last success. Counting from the success could start a second request beside the one onCreate has just sent, if an old retained answer is delivered early in the start. It would also repeat a request that failed seconds ago. With requestedAt, a screen that never asked for anything holds 0 and is never due, which covers the launch without extras.

Take a chart named Alpha with mode "1", requested at 10:42. Today the title reads Alpha, and coming back at 10:45 or at 11:30 gives the same list with no request. With the new code the title has a second line, "Updated 10:42 - tap to reload", with the time in the device's short format. At 10:45 only 180000 ms have passed, so nothing is sent. At 11:30 it is 2880000 ms, past the limit of 300000, and loadChart runs. The comparison is inclusive, so exactly five minutes reloads.

Now let the first load fail with the message "timeout". Today that text goes to an alert and the title stays Alpha over an empty list. Afterwards the dialog shows "timeout" with Retry, and the title says "Not loaded - tap to reload", so closing the dialog is not a dead end. If a later reload fails instead, the list already on screen stays, since the error branch does not touch the RecyclerView, and the title keeps the old time, which is the honest thing to show.

Dialogs need some care. The user may leave with the failure dialog open and return after the limit; onStart then reloads, and the progress dialog would appear over a stale error. The LOADING branch therefore closes the retry dialog. Showing a new one closes any earlier one, and onDestroy closes it too, because a dialog that outlives its activity leaks the window. A retained error delivered after rotation is handled by the same LOADING step.

The time is formatted by DateUtils.formatSameDayTime, which gives a clock time for today and a date for any other day. That is why onStart writes the title again even when no reload is due: a chart from yesterday evening should not look like one from this evening. The second title line depends on the layout letting that view wrap, as the toolbar title does with its own line break, and this still has to be checked on a device. Both times are wall-clock values, so setting the clock back merely postpones the automatic reload.

Tests should pin the silent cases first: no extras gives an empty title, no request and no reload on a later start. Then, for each of the two modes, Retry and a title tap should call the same view model method as the first load, with the same id_name. A return just under the limit should send nothing and a return at the limit should send one request. The last case is a recreation with a retained success followed by a failure, where the title must still show the earlier time.

@@ -4,14 +4,16 @@
  * buttons, reads the extras, starts observing the view model's chart LiveData and then asks it to
  * load by mode. Each ApiResponse emitted goes to handleResult, which shows the progress dialog
  * while loading and, on success, fills the RecyclerView with the adapter that the mode selects.
- * onStart refreshes the toolbar text and visibility from the session on every start and rebuilds
- * the profile popup.
+ * A failed load offers a retry, a tap on the title loads the chart again, and the title tells when
+ * the shown chart was requested. onStart refreshes the toolbar text and visibility from the
+ * session on every start, reloads a chart that has grown old and rebuilds the profile popup.
  */
 package com.cp.royalgroup.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +36,13 @@
 import com.lanleria.chomp.session.SessionManager
 import com.letresor.network.ApiResponse
 import com.letresor.network.ApiResponse.Status
+import java.text.DateFormat
 
 class ChartActivity : BaseActivity() {
 
     /**
-     * Nullable but set in onCreate; setListner uses !! and the loaders use ?., both after that
-     * assignment.
+     * Nullable but set in onCreate; onCreate and setListner use !! and loadChart uses ?., all
+     * after that assignment.
      */
     private var baseViewModel: BaseModelView? = null
     lateinit var binding: ActivityChartBinding
@@ -51,6 +54,30 @@
     var nameId: String = ""
     var name: String = ""
     var from: String = ""
+
+    /**
+     * Wall-clock milliseconds, 0 for never. requestedAt is when the last request was sent and
+     * updatedAt is when the chart now on screen was requested, so a late answer never looks newer
+     * than it is.
+     */
+    private var requestedAt: Long = 0L
+    private var updatedAt: Long = 0L
+    private var loadFailed: Boolean = false
+
+    /**
+     * The answer the view model already held when this activity was created, and the time saved
+     * for it. Both are empty unless the activity was recreated, for example by a rotation.
+     */
+    private var retainedResult: ApiResponse<ChartViewResponse>? = null
+    private var restoredAt: Long = 0L
+    private var retryDialog: SweetAlertDialog? = null
+
+    companion object {
+        // A return to this screen reloads the chart once the last request is this old.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+        private const val STATE_UPDATED_AT = "chart_updated_at"
+    }
+
     lateinit var mypopupWindow: PopupWindow
     lateinit var activity: Activity
 
@@ -101,17 +128,20 @@
             name = intent.getStringExtra("name")!!
             from = intent.getStringExtra("from")!!
         }
-        binding.txtTitle.text = name
+        // Both are read before the request goes out, so an answer left from before a recreation
+        // can be told from the answer to the new request.
+        retainedResult = baseViewModel!!.getChartViewMutableLiveData().value
+        restoredAt = savedInstanceState?.getLong(STATE_UPDATED_AT) ?: 0L
+        showTitle()
+        if (canLoad()) {
+            binding.txtTitle.setOnClickListener {
+                loadChart()
+            }
+        }
         // setListner runs before the request so the LiveData already has an observer tied to this
         // activity's lifecycle when the request posts its states.
         setListner()
-        // Mode "1" calls chartViewListApi and mode "2" calls chartViewListApi2; both send the same
-        // parameter map.
-        if (from.equals("1")) {
-            chartViewListApi()
-        } else if (from.equals("2")) {
-            chartViewListApi2()
-        }
+        loadChart()
         binding.topToolbar.topBarBack.setOnClickListener {
             onBackPressed()
         }
@@ -125,6 +155,12 @@
         binding.topToolbar.toolbarTitle.text =
             "Welcome : " + sessionManager.getValuesSession(SessionManager.KEY_Full_Name) + " " +
                     "\n Point :" + sessionManager.getValuesSession(SessionManager.KEY_point)
+
+        // Written again on every start because the time in it becomes a date once the day changes.
+        showTitle()
+        if (isReloadDue()) {
+            loadChart()
+        }
 
         // Only exactly "on" shows the contact controls; a null value gives false and hides them.
         if (sessionManager.getValuesSession(SessionManager.KEY_Option)
@@ -156,6 +192,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPDATED_AT, updatedAt)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun setListner() {
         baseViewModel!!.getChartViewMutableLiveData().observe(this) { result ->
             handleResult(result)
@@ -165,7 +212,8 @@
     /**
      * LOADING shows the blocking dialog, while SUCCESS, LOGOUT and ERROR_MESSAGE close it; any
      * other status is ignored. showAlrtDialg closes an earlier dialog first, so repeated LOADING
-     * states never stack dialogs.
+     * states never stack dialogs. SUCCESS and ERROR_MESSAGE also update the title, and
+     * ERROR_MESSAGE leaves a chart that is already on screen in place.
      */
     private fun handleResult(result: ApiResponse<ChartViewResponse>) {
         when (result.status) {
@@ -190,36 +238,104 @@
                     binding.ChartRecycle.adapter = ChartViewAdapter(this, result.data!!)
                     binding.ChartRecycle.layoutManager = LinearLayoutManager(this)
                 }
+                // An answer kept from before a recreation keeps the time saved for it.
+                updatedAt = if (result === retainedResult) restoredAt else requestedAt
+                loadFailed = false
+                showTitle()
             }
             Status.LOGOUT -> {
                 dismisAlrtDialog()
             }
             Status.LOADING -> {
+                // A reload started on return may find the dialog of the last failure still open.
+                dismissRetryDialog()
                 showAlrtDialg(mContext);
             }
             Status.ERROR_MESSAGE -> {
                 dismisAlrtDialog()
+                loadFailed = true
+                showTitle()
                 // The message goes through toString, so a null message shows as the text null.
-                UtilityMethod.error_alert(mContext, result.errorMessage.toString())
+                showRetryDialog(result.errorMessage.toString())
             }
             else -> {}
         }
     }
 
-    private fun chartViewListApi() {
+    /**
+     * Only modes "1" and "2" have a request; with any other mode nothing is ever loaded.
+     */
+    private fun canLoad(): Boolean = from.equals("1") || from.equals("2")
+
+    /**
+     * Mode "1" calls chartViewListApi and mode "2" calls chartViewListApi2; both send the same
+     * parameter map. Serves the first load and every reload.
+     */
+    private fun loadChart() {
+        if (!canLoad()) return
+        requestedAt = System.currentTimeMillis()
         val parmas = HashMap<String, String>()
         parmas["id_name"] = nameId
-        baseViewModel?.chartViewListApi(parmas)
-    }
-
-    /**
-     * Differs from chartViewListApi only in the view model method it calls.
-     */
-    private fun chartViewListApi2() {
-        val parmas = HashMap<String, String>()
-        parmas["id_name"] = nameId
-        baseViewModel?.chartViewListApi2(parmas)
-    }
+        if (from.equals("1")) {
+            baseViewModel?.chartViewListApi(parmas)
+        } else {
+            baseViewModel?.chartViewListApi2(parmas)
+        }
+    }
+
+    /**
+     * Counts from the last request and not from the last success, so a request that is under way
+     * or has just failed is not repeated at once. Never due when nothing was requested.
+     */
+    private fun isReloadDue(): Boolean {
+        return requestedAt != 0L &&
+                System.currentTimeMillis() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * The name alone until a load has ended; after that a second line gives the age of the chart,
+     * or says that there is none, and names the tap that loads it again.
+     */
+    private fun showTitle() {
+        val state = when {
+            // Gives the time for today and the date for any other day.
+            updatedAt != 0L -> "Updated " + DateUtils.formatSameDayTime(
+                updatedAt,
+                System.currentTimeMillis(),
+                DateFormat.SHORT,
+                DateFormat.SHORT
+            )
+            loadFailed -> "Not loaded"
+            else -> null
+        }
+        binding.txtTitle.text =
+            if (state == null) name else name + "\n" + state + " - tap to reload"
+    }
+
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        val dialog = SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Chart not loaded")
+            .setContentText(message)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setCancelClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+            }
+            .setConfirmClickListener {
+                // Closed without animation, since the progress dialog follows at once.
+                dismissRetryDialog()
+                loadChart()
+            }
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showMenuPopup() {
 
         // initialize a pop up window type
